When a reserve slot is refilled and the chosen candidate turns out to be unusable, the refill gives up and the slot stays without a ready reserve until somebody asks again, even if other eligible candidates are waiting. Let callers of `replenishSlot` allow several candidates per call, so a slot recovers sooner. A call must never try the same candidate twice, must stop at the first ready one, and must publish the pool once, at the end. A limit below one should be rejected. Callers that say nothing keep today's single try.

Today `replenishSlot` is a single shot. It looks at the slot, disposes an entry that was prepared but never became ready, registers one replacement, tries it, publishes and returns. Whether that replacement worked makes no difference to what the function does next. If it failed, the slot has no ready reserve, and the only way forward is for the caller to come back later.

There are two ways for a candidate to fail, and they leave different states behind. If the probe says it is not ready, the candidate goes on cooldown, and since `readyAt` is only set in the ready branch, the entry stays in the slot as unready. If an exception arrives, the catch block clears the slot, cools the candidate and disposes the slot. In both cases control falls through to `pool.publish()` and the function ends. Both are states the opening check already accepts as a starting point, because it only turns away entries that are ready or have no endpoint yet.

That makes repetition cheap. A second run over the same slot already does the right thing: it disposes the unready leftover or finds the slot empty, then selects again with the failed candidate cooling. So I keep the existing body as one attempt, in a private `fillSlotOnce`, and let `replenishSlot` become a short loop around it. The alternative is wrapping selection and trial in a loop in place, but that indents most of the function and mixes two meanings of the early `return`: leaving this attempt and leaving the whole call. I could also ask callers to loop, but they get no result from the function, so they cannot tell a failure from a success or a skipped slot.

The attempt has to tell the loop whether another try makes sense, and a Boolean is enough. True means the candidate failed while it still held the slot. Every early exit gives false: a warm recovery in progress, a slot that needs no refill, a failed dispose, a closed pool or changed epoch, or no candidate left. A ready candidate gives false too. So does a result that arrives after the pool has closed, the epoch has moved or the slot has changed hands, since the commit branch is skipped and `failed` is never set. In that last case somebody else owns the slot, and pressing on would be wrong.

The limit is an optional `maxCandidates` parameter with a default of one. More tries mean a longer call and more endpoints prepared, and that is the caller's cost to weigh, so I do not want to raise it silently. With one, the loop condition `tried.size < maxCandidates` is false after the first registered candidate, and an unready entry stays in the slot exactly as it does now. Zero or a negative number has no sensible meaning here, so `require` rejects it before anything is touched.

Cooldown alone is not enough to keep one call from picking the same candidate again. The filter accepts a candidate when its cooling time is less than or equal to `pool.clock()`. With a `cooldownMillis` of 0 and a clock reading 1000, the failed candidate gets a cooling time of 1000, and 1000 <= 1000 lets it straight back in. A short cooldown can also run out while the leftover is being disposed. So the call remembers the keys it has registered in `tried`, and the filter skips them. On the first attempt the set is empty and the filter accepts what it accepts today.

Take a pool with candidates A and B, both eligible, A chosen first, a cooldown of 30000 and the clock at 1000. A's probe comes back not ready. Under the present lines A is cooled until 31000, the pool is published with A's unready entry still in the slot, and B is not considered until another call. With a limit of 3, the first attempt ends the same way but returns true with one key in `tried`. The second attempt disposes A, picks B, and B's probe succeeds. It returns false, the loop stops with two of the three tries used, and the pool is published once with a ready reserve in place.

If A is the only candidate, the same limit gives a different ending. The second attempt disposes A, finds nobody eligible and returns false. The slot is then empty rather than holding a dead entry, which is what a second call gives today as well. A later call can use A again once its cooldown has passed, because `tried` lives only as long as the call.

That case is also why publishing moves out of the attempt. If each attempt published for itself, the last published state would still include A, although the second attempt has since removed it. Publishing after the loop, and only when `tried` is not empty, covers this. For a single try it is the same rule as now: the early exits publish nothing, and a registered replacement leads to one publish. The price is that a caller allowing several tries gets no intermediate publish while they run, which seems right, since a failing candidate is not news worth sending out.

Cancellation needs one extra look. The catch block rethrows real cancellation, but the `runCatching` around the cleanup dispose swallows anything, which would include a cancellation arriving at that moment. Today that hardly matters because the function is about to finish. With another candidate to follow, it could start fresh work in a cancelled coroutine. So the loop calls `ensureActive` between tries. It sits in the loop body, so a call with the default limit never reaches it.

I leave a failed dispose of the old entry as a stop, not a reason to go on. The slot has been cleared and the candidate cooled, but something went wrong in teardown, and giving up for this call is what happens now. The later check for a closed pool, another epoch or a warm recovery runs on every attempt, so a recovery that begins between two tries ends the refill at the next one. The lock is still held only for the short sections, never across attempts.

Tests should pin down the default first: one failing candidate, one publish, the unready entry still in the slot and B untouched. Then, with a limit of 3, A failing and B ready should end with B in the slot and a single publish, once with A failing its probe and once with A throwing. A `cooldownMillis` of 0 with only A available should show A prepared once. A limit of 2 with three failing candidates should leave the third untried, a pool closed during the first try should start no second one, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * for short reads and writes. It first checks that no warm recovery is running and that the slot
  * is stale, then stops and disposes the old entry. Next it picks and registers a replacement under
  * the lock. Slow prepare and probe calls run outside the lock, and the result is committed only
- * after a recheck. publish is reached only after a replacement was registered, not on the early
- * returns.
+ * after a recheck. A candidate that fails can be followed by further ones, up to a limit set by
+ * the caller. publish is reached once, after the last try, and only if a replacement was
+ * registered.
  */
 package com.pelvorix.vpn.connection
 
@@ -17,21 +18,51 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Refills a slot whose endpoint was prepared but never became ready: the old entry is disposed,
- * the least-tried eligible candidate is placed in the slot, prepared and probed, and the result
- * is committed only if the pool is still open, in the same epoch and the slot still holds it.
+ * Refills a slot that is empty or whose endpoint was prepared but never became ready. When the
+ * chosen candidate fails as well, the next eligible one is tried in the same call, until one is
+ * ready, none is left or [maxCandidates] have been tried. With the default of one, a further
+ * candidate is left to a later call.
+ *
+ * The pool is published once, after the last try, and only if a candidate was registered.
  */
 internal suspend fun <C : Any, E : AutoCloseable> CoroutineScope.replenishSlot(
     pool: HotReservePool<C, E>,
-    slot: Int
+    slot: Int,
+    maxCandidates: Int = 1
 ) {
+    require(maxCandidates > 0) { "maxCandidates must be positive" }
+    // Keys of the candidates registered by this call.
+    val tried = mutableSetOf<Any>()
+    while (fillSlotOnce(pool, slot, tried) && tried.size < maxCandidates) {
+        // A failed try swallows whatever its last dispose throws, so cancellation is checked
+        // before another candidate is started.
+        currentCoroutineContext().ensureActive()
+    }
+    if (tried.isNotEmpty()) pool.publish()
+}
+
+/**
+ * Makes one attempt at the slot: the old entry is disposed, the least-tried eligible candidate
+ * that is not in [tried] is placed in the slot, prepared and probed, and the result is committed
+ * only if the pool is still open, in the same epoch and the slot still holds it. Without an
+ * eligible candidate the slot is left empty.
+ *
+ * Returns true only if the candidate failed while it held the slot, so another one may follow.
+ */
+private suspend fun <C : Any, E : AutoCloseable> CoroutineScope.fillSlotOnce(
+    pool: HotReservePool<C, E>,
+    slot: Int,
+    tried: MutableSet<Any>
+): Boolean {
     val current = synchronized(pool.lock) {
-        if (pool.warmRecovery != null) return
+        if (pool.warmRecovery != null) return false
         pool.entries[slot]
     }
     // Long.MIN_VALUE in readyAt means not yet ready, so this skips entries that are ready or have
     // no endpoint yet; only a prepared but unready entry is replaced.
-    if (current != null && (current.readyAt != Long.MIN_VALUE || current.endpoint == null)) return
+    if (current != null && (current.readyAt != Long.MIN_VALUE || current.endpoint == null)) {
+        return false
+    }
     if (current != null) {
         // The monitor job is fully stopped before its endpoint is disposed.
         current.monitor?.cancelAndJoin()
@@ -46,13 +77,15 @@
                 if (pool.entries[slot] === current) pool.entries[slot] = null
                 pool.cooling[pool.key(current.candidate)] = pool.clock() + pool.cooldownMillis
             }
-            return
+            return false
         }
     }
     val entry = synchronized(pool.lock) {
         // The lock was released during dispose, so close, epoch and recovery are checked again
         // here.
-        if (pool.closed || pool.epoch() != pool.originalEpoch || pool.warmRecovery != null) return
+        if (pool.closed || pool.epoch() != pool.originalEpoch || pool.warmRecovery != null) {
+            return false
+        }
 
         // The entry being replaced does not count as a neighbour for compatibility or preference.
         val occupied = pool.entries
@@ -68,7 +101,9 @@
         // attempts; a group at 0 beats one at 1 whatever the preference.
         pool.choices
             .filter {
-                pool.canRunAlongside(it, occupied) &&
+                // A short cooldown may already be over, so earlier tries are excluded by key.
+                pool.key(it) !in tried &&
+                    pool.canRunAlongside(it, occupied) &&
                     (pool.cooling[pool.key(it)] ?: 0L) <= pool.clock()
             }
             .minWithOrNull(
@@ -92,7 +127,10 @@
                 null
             }
     }
-    val replacement = entry ?: return
+    val replacement = entry ?: return false
+    tried.add(pool.key(replacement.candidate))
+    // Stays false if the slot or the pool moved on, since the slot is then no longer ours to fill.
+    var failed = false
     try {
         // Both calls run unlocked, so the commit below confirms the slot still holds this same
         // entry.
@@ -105,6 +143,7 @@
                     replacement.readyAt = pool.clock()
                     if (pool.selected == null) pool.selected = replacement
                 } else {
+                    failed = true
                     pool.cooling[pool.key(replacement.candidate)] = pool.clock() + pool.cooldownMillis
                 }
             }
@@ -119,6 +158,7 @@
         }
         synchronized(pool.lock) {
             if (pool.entries[slot] === replacement) {
+                failed = true
                 pool.entries[slot] = null
                 pool.cooling[pool.key(replacement.candidate)] = pool.clock() + pool.cooldownMillis
             }
@@ -126,5 +166,5 @@
         // Any failure from this dispose is swallowed.
         runCatching { pool.dispose(slot) }
     }
-    pool.publish()
+    return failed
 }
